On the password form, a rejected entry is reported only by a short toast. Once it fades, nothing on screen says which of the three fields was wrong or why, and a bad length or a mistyped confirmation only comes to light on save. When a save is refused because of a field, that field should take the focus and keep showing the message until it is corrected. The two new-password fields should also be checked as the user leaves them, without a toast. The existing rules, their order and their toasts must stay as they are.

Today isInputValid walks through its rules and, at the first one that fails, shows a toast and returns false. That toast is the whole of the feedback. The form has three similar password inputs, and the method knows exactly which one it is judging at each step, but it drops that knowledge as soon as the message is sent.

The cause is that every branch pairs a message with a bare return and never touches the view it read. The texts do hint at the field, but they vanish after a moment, and the user then has to remember the message and find the input. Because the entries are passwords, probably masked on screen, rereading them does not help much either.

The second half of the need is timing. The length limit and the comparison of the two new entries are evaluated only on the way to a save. Both can be decided locally from what has been typed, so there is no reason to hold them back until the user has filled everything in and tapped the title bar.

I use the platform's own field error for the mark. EditText already has setError, which shows an icon and, for the focused field, the text, so I need no layout change and no new string resources. A separate message view under each input would mean touching the layout as well, and a dialog would interrupt more than the toast does while still disappearing once dismissed.

For a refused save, a small rejectField takes the field and the message, moves the focus, sets the error, shows the same toast and returns false. Each field rule then becomes a single return. I keep the chain of conditions in isInputValid as it stands rather than turning it into a table of rules, because the order matters: all three emptiness checks come before the old password comparison, and the chain makes that easy to read.

The network check stays outside this. It is the first condition and concerns no field, so it keeps its plain toast and marks nothing. Pointing at an input when the connection is down would send the user off to correct something that may be perfectly fine.

Take a correct old password, a new one of "abcde" and a confirmation of "abcdef". Under the present lines a save gets past the emptiness checks and the old password comparison, finds a length of 5, shows the length toast and leaves the form looking untouched. Under the new lines the length message appears on the new-password field as soon as the user moves on from it, and a save shows the same toast, puts the focus there and keeps the mark in place.

That example has a side effect worth knowing. If the cursor sits in the confirmation when save is tapped, moving the focus counts as leaving it, so the confirmation is marked as not matching too. That is true of the input, and there is still only one toast, so I accept two marks at once rather than suppress the check during a rejection.

Checks on leaving need care with unfinished input. If the new password is empty, markNewPasswords does nothing at all, and an empty confirmation is never compared. Otherwise, simply moving from the new password to the untouched confirmation would bring up a complaint before the user has had a chance to type. Emptiness therefore remains something only a save reports.

I leave the old password out of the checks on leaving. Its rule reads the user object, whereas the other two need nothing but the text in the form. Keeping that comparison on the save path means the focus listener has no dependency on when the user is loaded, and the requirement stays what it already is: the user has to be there before a save.

A mark that outlives its cause would be worse than none, so clearing needs its own rule. Each field gets a text watcher that removes its mark on any change. I do not rely on the platform's automatic reset, since that is tied to typing in the marked field itself, and the confirmation can become right or wrong through a change made in the other field.

This is why the watcher on the new password clears two marks. With "abcdef" as the new password and "abcdeg" as the confirmation, the present lines show the mismatch toast on save and nothing more. In the new form the confirmation is marked when the user leaves it. If they then correct the new password to "abcdeg", the mark on the confirmation goes at the first keystroke, and on leaving the field the two are equal, so it does not return. The price is that an emptiness mark on the confirmation also goes when the new password is edited; the next save restores it.

The length bounds are now needed in two places, on save and on leaving, so they move into isLengthWrong with the same comparisons: below 6 or above 18 is wrong, and 6 and 18 themselves pass. Two copies of that condition could drift apart, and then the form would accept an entry on leaving and refuse it on save. The listeners are attached in initWidget, which already works on the title views, so the form views should be bound by then as well; the class comment records that dependency. ProfileActivity starts this screen with a plain intent and needs no change.

Tests should pin that each failing rule still gives its present toast in the present order, and that the matching field has both the error and the focus. They should also cover the silent side: leaving a field with 5 or 19 characters marks it, 6 and 18 do not, an empty confirmation is left alone, and no toast appears. A last group should check that editing the new password clears the mismatch on the confirmation, and that a missing network leaves all three fields unmarked.

@@ -3,12 +3,16 @@
  * Tapping the right title text validates the input, sends the encrypted old and new passwords to
  * the server, and on success saves the new password into the stored user and closes the screen.
  * The user loaded in initData is shared by validation and the success handler, so it must be set
- * before any save tap. setRootView binds the form views, which validation reads.
+ * before any save tap. setRootView binds the form views, which validation reads and initWidget
+ * attaches listeners to. A field that breaks a rule carries the message until it is edited, and
+ * the two new-password fields are also checked when the user leaves one of them.
  */
 package com.quabevik.appstore.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,7 +54,8 @@
      * Rules are checked in a fixed order, and only the first failure shows its toast: network, old
      * empty, new empty, confirm empty, old not matching the stored password, new length outside 6
      * to 18, confirm not matching new. For example, a new password of 5 characters fails with the
-     * length hint, while 18 passes and 19 fails.
+     * length hint, while 18 passes and 19 fails. Except for the network rule, the failing field
+     * also takes the focus and carries the message.
      */
     private boolean isInputValid() {
         String pwdOld = etPwdOld.getText().toString();
@@ -60,29 +65,55 @@
             ToastUtils.showShortToastOnActivity(getString(R.string.connect_failuer_toast));
             return false;
         } else if (StringUtils.isEmpty(pwdOld)) {
-            ToastUtils.showShortToastOnActivity(getString(R.string.profile_aty_origin_pwd_empty));
-            return false;
+            return rejectField(etPwdOld, R.string.profile_aty_origin_pwd_empty);
         } else if (StringUtils.isEmpty(pwdNew)) {
-            ToastUtils.showShortToastOnActivity(getString(R.string.profile_aty_new_pwd_empty));
-            return false;
+            return rejectField(etPwd, R.string.profile_aty_new_pwd_empty);
         }
         if (StringUtils.isEmpty(pwdConfirm)) {
-            ToastUtils.showShortToastOnActivity(getString(R.string.profile_aty_confirm_pwd_empty));
-            return false;
+            return rejectField(etPwd2, R.string.profile_aty_confirm_pwd_empty);
         }
         // The old password is compared with the plain value held on the local user, which
         // onSuccess updates after each change.
         if (!user.getPassword().equals(pwdOld)) {
-            ToastUtils.showShortToastOnActivity(getString(R.string.profile_aty_origin_pwd_wrong));
-            return false;
-        } else if (pwdNew.length() < 6 || pwdNew.length() > 18) {
-            ToastUtils.showShortToastOnActivity(getString(R.string.password_limit_hint));
-            return false;
+            return rejectField(etPwdOld, R.string.profile_aty_origin_pwd_wrong);
+        } else if (isLengthWrong(pwdNew)) {
+            return rejectField(etPwd, R.string.password_limit_hint);
         } else if (!pwdNew.equals(pwdConfirm)) {
-            ToastUtils.showShortToastOnActivity(getString(R.string.profile_aty_two_pwd_wrong));
-            return false;
+            return rejectField(etPwd2, R.string.profile_aty_two_pwd_wrong);
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and on the field, which takes the focus. Always returns false,
+     * so that a failing rule can return it directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.requestFocus();
+        field.setError(message);
+        ToastUtils.showShortToastOnActivity(message);
+        return false;
+    }
+
+    private boolean isLengthWrong(String pwd) {
+        return pwd.length() < 6 || pwd.length() > 18;
+    }
+
+    /**
+     * Marks the new and confirm fields without a toast or a focus change. Empty fields are left
+     * alone, since the user may not have reached them yet.
+     */
+    private void markNewPasswords() {
+        String pwdNew = etPwd.getText().toString();
+        String pwdConfirm = etPwd2.getText().toString();
+        if (StringUtils.isEmpty(pwdNew)) return;
+        if (isLengthWrong(pwdNew)) {
+            etPwd.setError(getString(R.string.password_limit_hint));
+        }
+        if (!StringUtils.isEmpty(pwdConfirm) && !pwdNew.equals(pwdConfirm)) {
+            etPwd2.setError(getString(R.string.profile_aty_two_pwd_wrong));
+        }
     }
 
     private void submitPasswordChange() {
@@ -157,6 +188,18 @@
         rightTextView.setText(R.string.saveButton);
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setOnClickListener(this);
+        etPwdOld.addTextChangedListener(new MarkCleaner(etPwdOld));
+        // The confirm field is judged against the new password, so editing either clears its mark.
+        etPwd.addTextChangedListener(new MarkCleaner(etPwd, etPwd2));
+        etPwd2.addTextChangedListener(new MarkCleaner(etPwd2));
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) markNewPasswords();
+            }
+        };
+        etPwd.setOnFocusChangeListener(checkOnLeave);
+        etPwd2.setOnFocusChangeListener(checkOnLeave);
     }
 
     @Override
@@ -181,4 +224,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Removes the error marks of the given fields whenever the watched text changes.
+     */
+    private static class MarkCleaner implements TextWatcher {
+
+        private final EditText[] fields;
+
+        MarkCleaner(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
 }
